Loading more messages after the last page asks for page 1 again and appends it, so the same messages appear twice. Overlapping load-more calls can repeat a page in the same way. Each identified message should be listed once. At the end of a non-empty list, loading more should request nothing and keep the list, while observers are still notified. Reloading must work as before.

The cause is in how loadMessages reads the held pagination. The takeIf on pagination.next turns a value of 0 or below into null, and the request then falls back to page 1. That fallback is right for a reload and for a first load with no data held. It is wrong when messages are already held and no page follows, because the result goes through the append branch, which adds everything it receives behind the old messages without comparing ids.

Take held messages with ids 60, 55 and 40 and a next of 0, then a call with isReload false. Today the request goes out for page 1, and if that page holds the same three messages, the list becomes 60, 55, 40, 60, 55, 40. With the new check, nextPage is null and the held list is not empty, so no request is made and the list stays 60, 55, 40. I also treat a missing pagination or a null next as the end of the list. That is probably what the server means by it, but it still has to be checked against the API.

The early return sets messageInfoData to the value it already holds instead of returning silently. A call at the end of the list leads to a LiveData update today once the response arrives, and the fragment that uses this view model may rely on that update to finish a load-more indicator. I have not confirmed this, but notifying observers again with the same object is cheap and keeps that path working. If the held list is empty, the request for page 1 still goes out, since nothing can be duplicated and messages may have arrived in the meantime.

The check alone does not cover two load-more calls that overlap. If both start while next is 2, both ask for page 2. With ids 30 and 20 on that page, today's append gives 60, 55, 40, 30, 20, 30, 20. I therefore collect the held ids when the response arrives and skip any incoming message whose id is among them, so the second response adds nothing. Blocking a second call with an in-flight flag would be the alternative, but the flag would have to be cleared on every failure path of callApi, while comparing ids needs no extra state. Messages with a null id are always appended, because nothing identifies them as repeats. The held copy of a message wins over the incoming one, and the order stays old messages first.

Pagination still comes from the new result through copy, even if every message on the page is skipped, so paging moves on. Tests should pin down that a non-reload call with next at 0 makes no request and notifies observers with the unchanged list. They should also cover an empty held list that still requests page 1, a repeated page that adds nothing, messages with null ids that are kept, and a reload that still fetches page 1 when next is 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the message list for one tab and fills it from one of two sources. Tabs other than ALNOVAN
  * go through refreshMessages to loadMessages, which calls the API and either replaces the held
- * MessageInformation on reload or appends the next page to it. For ALNOVAN, refreshMessages only
+ * MessageInformation on reload or appends the next page, if any. For ALNOVAN, refreshMessages only
  * records a reference id and emits refresh and load events, and loadDeleteMessageList then builds
  * the list synchronously from AlnovanUtils. Both paths write messageInfoData, and its current
  * value supplies the paging parameters for the next API call.
@@ -56,9 +56,18 @@
     }
 
     private fun loadMessages(isReload: Boolean) {
-        // takeIf drops a next page of 0 or below, so the request falls back to page 1; for example
-        // next = 3 gives page 3 and next = 0 gives page 1.
-        val nextPage = messageInfoData.value?.pagination?.next?.takeIf { it > 0 }
+        val heldInfo = messageInfoData.value
+        // takeIf drops a next page of 0 or below, so null means that no page follows; for example
+        // next = 3 gives page 3 and next = 0 gives null.
+        val nextPage = heldInfo?.pagination?.next?.takeIf { it > 0 }
+        // At the end of a non-empty list a request would fall back to page 1 and repeat messages
+        // that are already held. The held value is set again so that observers are still notified.
+        if (isReload.not() && nextPage == null &&
+            heldInfo != null && heldInfo.messages.orEmpty().isNotEmpty()
+        ) {
+            messageInfoData.value = heldInfo
+            return
+        }
         // On reload all three values reset (page 1, null reference date, lastMessageId 0);
         // otherwise they come from the held data, with lastMessageId taken from the first held
         // message.
@@ -76,13 +85,14 @@
                 // Old messages stay first and the new page follows; the rest of the result,
                 // including pagination, replaces the held values through copy, so the next call
                 // pages on from the new result.
+                val heldMessages = messageInfoData.value?.messages.orEmpty()
+                // Overlapping calls can deliver the same page twice, so messages whose id is
+                // already held are skipped; messages without an id are always appended.
+                val heldIds = heldMessages.mapNotNull { it.messageId }.toSet()
                 val oldList = ArrayList<MessageInfo>().apply {
-                    messageInfoData.value?.messages.orEmpty().also {
-                        addAll(it)
-                    }
-                    messageInfoResult.result.messages.orEmpty().also {
-                        addAll(it)
-                    }
+                    addAll(heldMessages)
+                    messageInfoResult.result.messages.orEmpty()
+                        .filterNotTo(this) { it.messageId in heldIds }
                 }
                 messageInfoData.value = messageInfoResult.result.copy(messages = oldList)
             }
